Some voice results reach the screen or the player diminished, and the debug log never says why. An audio list may be empty, may fall back to untyped items because its content is not recognised, may mix several kinds of content, or may hold several NetFM sets of which only the first is used. A phone call may also bring up no contact choice card. In each case the log should state what happened, with enough ids, counts and type names to trace it, but without contact details. Results and cards must stay exactly as they are.

The debug log helps very little when a list card or a playlist looks wrong. createAudioList picks a converter from the first bean alone. It sends both an empty list and a first bean of an unlisted type to createAudioListNoType, so two quite different causes end in the same call with nothing written down. createAudioListByNetFMSet passes on beans.get(0) and ignores every later set, again silently. firePhoneCallCommand fires a card only when contacts.size() is above 1, and otherwise does nothing that anyone can observe afterwards.

These are all deliberate outcomes, so I am not going to change any of them. What is missing is the reason. Someone looking at an untyped list needs to know whether the source was empty or whether a new bean type has arrived that nobody has added to the chain. Those call for different fixes, one probably in the voice results and the other in this dispatch.

The obvious single spot for the fallback message is inside createAudioListNoType, but I reject it. HeadsetPlayAudioCommandExecutor also calls that method directly, where the untyped list is the intended result, and a message there would report a fallback that never took place. Logging at the two points in createAudioList that choose the fallback keeps the reasons apart. The empty case gives the list id, and the unlisted case gives the bean's class name, the id and the size.

Mixed lists deserve their own line. The casts in the dispatch are unchecked, so a list that starts with one listed type and continues with another probably fails later with a ClassCastException inside the chosen converter, and that exception does not say which list or which position was at fault. I therefore scan the list before dispatching and report the first bean whose class name differs from that of bean zero, then stop. A legitimate subclass of the first type also triggers the line even though it converts fine. I accept that, because the message only states the classes and makes no claim of failure. The scan costs one pass over the list, and one line per list is enough to start looking.

The scan must not introduce a failure of its own. A null bean matches none of the instanceof tests today and goes to the untyped converter, so calling getClass() on it in the logging code would move the failure to a new place. A small helper turns a null bean into the text "null", and both the scan and the fallback message use it. For NetFM sets, the first element has already passed an instanceof check, so it is not null when its id and size are read.

Take an outer list with id 7 holding three NetFM sets whose ids are a, b and c. Today the result is built from a, and b and c vanish without trace. With the new lines the result is still built from a, and the log says "Only first NetFM set is used, id = 7, set count = 3, used set id = a". If set a has no items, a second line says that the first set is empty, which explains an empty playlist coming from a non-empty answer. An outer list with one filled set logs nothing extra here.

For the phone call, a command with one contact fires no card now and still fires none, but the log gains "No contact choice card fired, contact count = 1". Two contacts fire the card as before, without that line. I log only the count, because contact details have no place in a diagnostic message. For the same reason the audio messages carry ids, sizes and class names rather than titles or text.

A test should pin that the returned lists and the fired cards are unchanged for an empty list, an unlisted type, several sets, and zero, one and two contacts. It should also cover a null first bean, to show that the scan passes over it quietly. One consequence to expect is repetition: the card and the player executor each convert lists, so the same list probably produces its message twice for one command. Suppressing that would need remembered state in static helpers, which is not worth it for debug output.

@@ -119,6 +119,9 @@
         // or none, nothing reaches the UI.
         if (contacts.size() > 1) {
             uiEventFirer.firePhoneCallContacts(contacts);
+        } else {
+            // Only the count is logged, contact details stay out of the log.
+            LogUtils.debug("No contact choice card fired, contact count = " + contacts.size());
         }
     }
 
@@ -131,14 +134,17 @@
      * Chooses a converter from the runtime type of the first element only, so the list is assumed
      * to hold one bean type throughout. An empty list, or a first element of an unlisted type,
      * goes to createAudioListNoType, which keeps the list id and tags items TYPE_NONE. The empty
-     * check also keeps createAudioListByNetFMSet from calling get(0) on an empty list.
+     * check also keeps createAudioListByNetFMSet from calling get(0) on an empty list. Both ways
+     * into createAudioListNoType, and lists of mixed bean types, are written to the debug log.
      */
     public static AudioList createAudioList(AudioInfoList<? extends AudioInfo> baseBeans) {
         if (baseBeans.size() == 0) {
+            LogUtils.debug("Create audio list without type, source list is empty, id = " + baseBeans.getId());
             return createAudioListNoType(baseBeans);
         }
 
         final AudioInfo bean = baseBeans.get(0);
+        logMixedBeanTypes(baseBeans);
         if (bean instanceof MusicInfo) {
             return createAudioListByMusicInfo((AudioInfoList<MusicInfo>) baseBeans);
         } else if (bean instanceof StoryInfo) {
@@ -156,8 +162,33 @@
         } else if (bean instanceof NetFMSet) {
             return createAudioListByNetFMSet((AudioInfoList<NetFMSet>) baseBeans);
         } else {
+            LogUtils.debug("Create audio list without type, unlisted bean type = " + getBeanTypeName(bean)
+                    + ", id = " + baseBeans.getId() + ", size = " + baseBeans.size());
             return createAudioListNoType(baseBeans);
         }
+    }
+
+    /**
+     * Writes one debug line when a non-empty list holds beans of more than one class, naming the
+     * first bean that differs from bean zero. The list is only read, never changed.
+     */
+    private static void logMixedBeanTypes(AudioInfoList<? extends AudioInfo> baseBeans) {
+        final String firstType = getBeanTypeName(baseBeans.get(0));
+        int position = 0;
+        for (AudioInfo bean : baseBeans) {
+            final String type = getBeanTypeName(bean);
+            if (!type.equals(firstType)) {
+                LogUtils.debug("Audio list holds mixed bean types, id = " + baseBeans.getId()
+                        + ", size = " + baseBeans.size() + ", first type = " + firstType
+                        + ", type at position " + position + " = " + type);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private static String getBeanTypeName(AudioInfo bean) {
+        return bean == null ? "null" : bean.getClass().getName();
     }
 
     /**
@@ -326,7 +357,15 @@
         // Example: a list of three sets yields only the first set's episodes, and the result takes
         // that set's id and parent id rather than the outer list's id; the other two sets are
         // dropped. This is reached only with a non-empty list.
-        return createAudioListByNetFMInfo(beans.get(0));
+        final NetFMSet firstSet = beans.get(0);
+        if (beans.size() > 1) {
+            LogUtils.debug("Only first NetFM set is used, id = " + beans.getId()
+                    + ", set count = " + beans.size() + ", used set id = " + firstSet.getId());
+        }
+        if (firstSet.size() == 0) {
+            LogUtils.debug("First NetFM set is empty, set id = " + firstSet.getId());
+        }
+        return createAudioListByNetFMInfo(firstSet);
     }
 
     // Not recognized AudioInfoList
